Building the parameters for a video switch means passing two bare booleans around a nullable stream id, so swapping on/off with the publisher flag compiles unnoticed. Callers should be able to say plainly that video goes on for a stream, or off. Existing construction must keep working.

The public constructor takes `boolean video, Long streamId, boolean isPublisher, String randomNumber` and copies each argument straight into its field. Nothing at a call site tells the two booleans apart, and the compiler cannot help because both have the same type. Someone switching video off also has to pass a literal null in the second position when there is no stream to name, which reads poorly next to a bare false.

Take switching on stream 42 for a member who is not the publisher, with random number "7". The right call today is `new VideoPropertyChangeEventParams(true, 42L, false, "7")`. The swapped call, with false first and true third, compiles just as well and describes video going off for a publisher. With named entry points, `Companion.turnOn(42L, false, "7")` always gives `video` true and `streamId` 42, and the only boolean left to pass is `isPublisher`. Likewise `Companion.turnOff(true, "7")` gives `video` false, a null `streamId` and `isPublisher` true.

I put both on `Companion`, because that is already where `serializer()` lives and where the program goes when it registers this type. Reordering the constructor parameters or replacing a flag with an enum would break existing callers, so the constructor keeps its signature and body and only gains a comment pointing to the clearer route. `turnOn` takes a primitive `long`, so a null literal does not compile there; switching video on probably always concerns a known stream. If a caller needs video on without an id, or off with one, the constructor still accepts both.

Both methods delegate to that constructor, so they build ordinary instances and add no new way of filling the fields. Nothing about the serialized form needs to move. A test should pin all four fields for each method, using a publisher flag that is the opposite of the video flag so that a swap inside the methods would show, and should check that each result equals the one built directly through the constructor.

@@ -44,6 +44,10 @@
     public final boolean isPublisher;
     public final String randomNumber;
 
+    /**
+     * Takes every property as it is. Companion.turnOn and Companion.turnOff cover the usual cases
+     * without two booleans that are easy to swap.
+     */
     public VideoPropertyChangeEventParams(boolean video, Long streamId, boolean isPublisher, String randomNumber) {
         this.video = video;
         this.streamId = streamId;
@@ -92,6 +96,21 @@
     public static final class Companion {
         public final KSerializer<VideoPropertyChangeEventParams> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The parameters of turning video on for the given stream.
+         */
+        public final VideoPropertyChangeEventParams turnOn(long streamId, boolean isPublisher, String randomNumber) {
+            return new VideoPropertyChangeEventParams(true, streamId, isPublisher, randomNumber);
+        }
+
+        /**
+         * The parameters of turning video off without naming a stream; streamId is null. Use the
+         * constructor when a stream has to be named as well.
+         */
+        public final VideoPropertyChangeEventParams turnOff(boolean isPublisher, String randomNumber) {
+            return new VideoPropertyChangeEventParams(false, null, isPublisher, randomNumber);
         }
     }
 
